Every FASTag issuance request has to be built by passing the operator id and all nine login and device values again, so one customer's issuance repeats the same long positional list at each step. Most of those values are plain strings, and swapping two of them still compiles and sends a wrong body. Let a caller supply these shared values once and then build the lookup, OTP match, VRN, onboarding and tag issuance requests from only what each step needs. The existing ways of building a request must keep working, and the JSON sent must stay the same.

The basic constructor of FasTagIssuenseRequest takes OID, mobileNo and then nine values from userID to session, which it hands to super. The VRN, onboarding and new-tag constructors repeat that same tail of nine after their own arguments. A lookup therefore costs eleven positional arguments, and the VRN and onboarding calls cost twelve, although only one or two of them differ from step to step.

The length is not the worst part. After loginTypeID the signatures run through appid, imei, regKey, version, serialNo, sessionID and session, seven Strings in a row. If a caller swaps imei and serialNo in one of the calls, the compiler accepts it and the server receives each value under the other's key. The activity that drives the flow builds these requests separately for the vehicle list, customer check, onboarding, VRN management, VRN validation and tag issuance, so the list is written out again each time and each copy is a fresh chance to slip.

The cause is that nothing in the class represents what stays constant across one flow. OID belongs with the nine values, because the calls for one customer go to the same operator. What varies is mobileNo, the OTP trio, vrn with isRemove, or one of the two nested objects. I want a small holder, IssuanceFlow, carrying OID and the nine shared values, and a short constructor beside each long one that takes the holder plus the varying part.

I consider a named static method per call instead, but if each still took the full tail it would improve the name and leave the repetition where it is. Deriving the OTP or VRN request from an earlier request object is another route, yet it would mean reading the session values back out of BasicRequest, and whether that class offers them still has to be checked. A separate immutable holder avoids the question. I nest it here because OID and the order of the tail are this class's own concern.

The short forms must not grow a second way of filling the body. The two-argument one passes the holder's values to the existing basic constructor, and the other four chain to the two-argument one before setting their own fields. With OID 7 and mobileNo "9000000000", the long call sets those two fields and passes userID to session up to super. The short call with the same ten values in the holder ends in the same constructor with the same arguments, so the result is identical.

The VRN case needs the most care. Today OID 7, vrn "KA01AB1234" and isRemove false give a request whose mobileNo is null and whose isRemove is Boolean.FALSE, so the flag is sent rather than left out. The short form passes null for mobileNo and takes a primitive boolean too, so it yields the same OID, vrn and flag. VRN validation already passes false through the same constructor as VRN management, so I keep that behaviour and do not start omitting the flag. The field comment speaks of a single VRN constructor, which stops being true, so it has to become plural.

Overload resolution stays safe for existing callers. The long forms take eleven arguments or more, while the short ones take two, three or five, so no present call can bind to a new constructor. Among the three-argument forms the last parameter is a boolean or one of two unrelated request types; only a literal null there would be ambiguous, and that has no sensible use.

The holder must not leak into the JSON. Gson writes the fields of the request, and I never store the holder in one; the constructors only read from it. It is also a snapshot: its fields are final, so if the user logs in again midway, the caller has to create a new one or the old session values go out. That belongs in its comment. A static class also keeps it free of any link to a request instance.

A test should serialize each long and short pair built from the same values and compare the two bodies. Giving all the shared strings distinct values matters, since that is what exposes a swapped imei and serialNo inside the holder. The VRN pair should run with both true and false, and should assert that mobileNo is absent while isRemove is present. The lookup pair should assert that isRemove is absent.

@@ -23,7 +23,7 @@
     String vrn;
     /**
      * Boxed, so it stays null and is left out of the JSON on every call except the VRN one. The
-     * VRN constructor always sets it to true or false.
+     * VRN constructors always set it to true or false.
      */
     Boolean isRemove;
     FasTagIssuenseOnboardRequest onboardRequest;
@@ -35,11 +35,22 @@
         this.mobileNo = mobileNo;
     }
 
+    public FasTagIssuenseRequest(IssuanceFlow flow, String mobileNo) {
+        this(flow.OID, mobileNo, flow.userID, flow.loginTypeID, flow.appid, flow.imei, flow.regKey, flow.version, flow.serialNo, flow.sessionID, flow.session);
+    }
+
     /**
      * The OTP match: adds OTP, refferencNo and requestId on top of the lookup's OID and mobileNo.
      */
     public FasTagIssuenseRequest(int OID, String mobileNo, String OTP, String refferencNo, String requestId, String userID, int loginTypeID, String appid, String imei, String regKey, String version, String serialNo, String sessionID, String session) {
         this(OID, mobileNo, userID, loginTypeID, appid, imei, regKey, version, serialNo, sessionID, session);
+        this.OTP = OTP;
+        this.refferencNo = refferencNo;
+        this.requestId = requestId;
+    }
+
+    public FasTagIssuenseRequest(IssuanceFlow flow, String mobileNo, String OTP, String refferencNo, String requestId) {
+        this(flow, mobileNo);
         this.OTP = OTP;
         this.refferencNo = refferencNo;
         this.requestId = requestId;
@@ -55,12 +66,23 @@
         this.isRemove = isRemove;
     }
 
+    public FasTagIssuenseRequest(IssuanceFlow flow, String vrn, boolean isRemove) {
+        this(flow, null);
+        this.vrn = vrn;
+        this.isRemove = isRemove;
+    }
+
     /**
      * The onboarding data is serialized as a nested JSON object under the key onboardRequest,
      * beside OID and mobileNo.
      */
     public FasTagIssuenseRequest(FasTagIssuenseOnboardRequest onboardRequest, int OID, String mobileNo, String userID, int loginTypeID, String appid, String imei, String regKey, String version, String serialNo, String sessionID, String session) {
         this(OID, mobileNo, userID, loginTypeID, appid, imei, regKey, version, serialNo, sessionID, session);
+        this.onboardRequest = onboardRequest;
+    }
+
+    public FasTagIssuenseRequest(IssuanceFlow flow, String mobileNo, FasTagIssuenseOnboardRequest onboardRequest) {
+        this(flow, mobileNo);
         this.onboardRequest = onboardRequest;
     }
 
@@ -72,4 +94,39 @@
         this(OID, mobileNo, userID, loginTypeID, appid, imei, regKey, version, serialNo, sessionID, session);
         this.issuanceRequest = issuanceRequest;
     }
+
+    public FasTagIssuenseRequest(IssuanceFlow flow, String mobileNo, FasTagNewIssuenseRequest issuanceRequest) {
+        this(flow, mobileNo);
+        this.issuanceRequest = issuanceRequest;
+    }
+
+    /**
+     * OID and the session fields, held once for all calls of one issuance flow. The values are a
+     * snapshot, so a new login needs a new IssuanceFlow. No request keeps it, so it is never sent.
+     */
+    public static class IssuanceFlow {
+        private final int OID;
+        private final String userID;
+        private final int loginTypeID;
+        private final String appid;
+        private final String imei;
+        private final String regKey;
+        private final String version;
+        private final String serialNo;
+        private final String sessionID;
+        private final String session;
+
+        public IssuanceFlow(int OID, String userID, int loginTypeID, String appid, String imei, String regKey, String version, String serialNo, String sessionID, String session) {
+            this.OID = OID;
+            this.userID = userID;
+            this.loginTypeID = loginTypeID;
+            this.appid = appid;
+            this.imei = imei;
+            this.regKey = regKey;
+            this.version = version;
+            this.serialNo = serialNo;
+            this.sessionID = sessionID;
+            this.session = session;
+        }
+    }
 }
